When a call to the music service fails, the client side gives no clue which call it was. A RemoteException or a bad reply surfaces far away with no transaction name attached. If the service does not recognise a call at all, nothing complains: the caller quietly gets 0, false or no title.

Failed, dead and unhandled calls should leave a warning in the log that names the call. A developer should also be able to switch on a per-call trace of requests and replies. What callers receive and what is thrown must not change.

The proxy funnels almost every call through `call`. That method writes the interface token and an optional int, runs `remote.transact(code, data, reply, 0)`, calls `reply.readException()` and hands the reply back. `callInt` (which `callBoolean` goes through), `getPlayList` and `getCurrentTitle` then read from it, while `setPosition`, `next` and `previous` just recycle it. `setPlayList` builds its own parcels because it carries a list, so it repeats the transact and readException pair by itself. Nowhere on this path is anything logged.

There are two concrete gaps. The first is that the boolean returned by `remote.transact` is thrown away. For a binder that does not handle the code, transact returns false and the reply stays empty. `readException` then reads a zero header and treats it as success, and `readInt` reads 0. So `getDuration` returns 0, `isPlaying` returns false and `getCurrentTitle` most likely returns null. A mismatch between the proxy's codes and the service's codes looks exactly like a stopped player.

The second gap is that exceptions leave `call` through the `catch (RemoteException | RuntimeException e)` block, which only recycles the reply and rethrows. A `DeadObjectException` or an `IllegalStateException` that the service wrote into the reply reaches the caller with no record of which transaction produced it. Callers probably catch RemoteException broadly around UI code, so the trace is easy to lose.

I want one place that performs the transaction and does the diagnostics, and both `call` and `setPlayList` should use it. I will add a private `transact(int code, Parcel data, Parcel reply)` helper. It does the blocking two-way transact with flag 0, warns when the result is false, and then runs `readException`. It catches `DeadObjectException` separately so the log says plainly that the service process is gone. Other RemoteExceptions and RuntimeExceptions get a generic "failed" warning. In every case the same exception object is rethrown, so callers see exactly what they see today.

`call` keeps its own catch-and-recycle. That means the recycling rules described in its comment stay true: data is always recycled, and reply is recycled in `call` only on failure. The two comments about flag 0 and about rethrowing before reading move into the helper, next to the code they describe.

An alternative the code suggests is to pass the method name into `call` as another parameter. That would touch every one of the sixteen call sites and still leave `setPlayList` out. Instead I will add a small private `describe(int code)`. It compares the code against each `MusicConnectStub.TRANSACTION_` constant and returns the method name followed by the number in parentheses. It falls back to "unknown" for anything else, so a stray code is still printed with its number.

I use an if/else chain rather than a switch. That way it does not matter whether the stub's constants are compile-time constants, and they probably are derived from `IBinder.FIRST_CALL_TRANSACTION`. If a constant is ever renamed, the mismatch shows up at compile time.

Logging goes through `android.util.Log`, which belongs to the same platform the file already imports `android.os` classes from. The tag is a constant equal to the class name. At 17 characters it stays inside the length limit that `Log.isLoggable` enforces on tags.

Warnings are written unconditionally, because they only fire on failure. The per-call trace is different. It covers the outgoing "-> name, N bytes" using `data.dataSize()` and the incoming "<- name = value" in `callInt`. These run on every poll of position or state, so they sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. With the default log level they cost only that check, and `describe` is not even evaluated.

Replies are decoded in three places, and I will trace all three. `callInt` covers every int and boolean getter, including the booleans, since `callBoolean` goes through it. It now reads the value into a local, optionally logs it and returns it, so the returned value is unchanged. `getCurrentTitle` gets the same treatment for the string. `getPlayList` logs the resulting list size.

`getPlayList` also gets a catch for RuntimeException around `readTypedList`. A `MusicData` that fails to unparcel throws from there, after `call` has already returned successfully. Without this catch that failure would bypass the new logging entirely. The catch logs and rethrows, and the existing finally still recycles the reply.

Two examples make the difference concrete. Suppose the service has no handler for the getDuration code. Today `getDuration()` returns 0 and nothing is written anywhere. Afterwards it still returns 0, but a warning reads "getDuration(n) was not handled by the service, reply is empty", where n is the numeric code. Now suppose the service throws IllegalStateException inside `isPlaying`. Today the caller gets that exception and nothing else. Afterwards the caller gets the same exception, and the log holds "isPlaying(n) failed" with the stack trace attached.

There are a few edge cases. A failure while writing the interface token or the int argument happens before the helper and is not logged; that is local and not a transaction problem. If the service process dies mid-call, the helper's DeadObjectException branch logs it once. `call` then recycles the reply and rethrows, so there is no double logging. `setPlayList`'s finally block still recycles both parcels. Its comment saying the reply is read only for an exception remains accurate, because the helper reads nothing beyond the exception header. The class header comment also stays true: arguments, codes, booleans as ints and recycling are all untouched.

A test should pin down three things. First, with a fake IBinder whose transact returns false, `getPosition` still returns 0 and `isLooping` still returns false. Second, a reply carrying an exception still propagates the identical exception from `call` and from `setPlayList`. Third, every reply parcel is recycled exactly once on the success path, the failure path and the unhandled path. Checking the log text itself is less important than checking that behaviour is preserved.

@@ -9,7 +9,9 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.letv.dpkk.module.player.musicplayer.entity.MusicData;
 
@@ -25,6 +27,8 @@
 	 * uses.
 	 */
 	private static final String DESCRIPTOR = "com.letv.dpkk.module.player.musicplayer.MusicConnect";
+	/** Log tag for failed, unhandled and traced transactions; short enough for Log.isLoggable. */
+	private static final String TAG = "MusicConnectProxy";
 	private final IBinder remote;
 
 	MusicConnectProxy(IBinder remote) {
@@ -34,6 +38,75 @@
 	@Override
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/** Names a transaction code for log messages; an unknown code still shows its number. */
+	private static String describe(int code) {
+		String name;
+		if (code == MusicConnectStub.TRANSACTION_isLooping) {
+			name = "isLooping";
+		} else if (code == MusicConnectStub.TRANSACTION_hasNext) {
+			name = "hasNext";
+		} else if (code == MusicConnectStub.TRANSACTION_hasPrevious) {
+			name = "hasPrevious";
+		} else if (code == MusicConnectStub.TRANSACTION_getPosition) {
+			name = "getPosition";
+		} else if (code == MusicConnectStub.TRANSACTION_isPlaying) {
+			name = "isPlaying";
+		} else if (code == MusicConnectStub.TRANSACTION_isPaused) {
+			name = "isPaused";
+		} else if (code == MusicConnectStub.TRANSACTION_isPlayingAt) {
+			name = "isPlayingAt";
+		} else if (code == MusicConnectStub.TRANSACTION_getDuration) {
+			name = "getDuration";
+		} else if (code == MusicConnectStub.TRANSACTION_isPrepared) {
+			name = "isPrepared";
+		} else if (code == MusicConnectStub.TRANSACTION_setPosition) {
+			name = "setPosition";
+		} else if (code == MusicConnectStub.TRANSACTION_getPlayList) {
+			name = "getPlayList";
+		} else if (code == MusicConnectStub.TRANSACTION_setPlayList) {
+			name = "setPlayList";
+		} else if (code == MusicConnectStub.TRANSACTION_getPlayMode) {
+			name = "getPlayMode";
+		} else if (code == MusicConnectStub.TRANSACTION_getIndex) {
+			name = "getIndex";
+		} else if (code == MusicConnectStub.TRANSACTION_next) {
+			name = "next";
+		} else if (code == MusicConnectStub.TRANSACTION_previous) {
+			name = "previous";
+		} else if (code == MusicConnectStub.TRANSACTION_getCurrentTitle) {
+			name = "getCurrentTitle";
+		} else {
+			name = "unknown";
+		}
+		return name + "(" + code + ")";
+	}
+
+	/**
+	 * Sends data with the given code, waits for the reply and rethrows an exception the service
+	 * wrote into it. Every failure is logged with the transaction's name before it propagates
+	 * unchanged; neither parcel is recycled here.
+	 */
+	private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "-> " + describe(code) + ", " + data.dataSize() + " bytes");
+		}
+		try {
+			// Flag 0 makes a two-way call, so transact blocks until the service has answered.
+			if (!remote.transact(code, data, reply, 0)) {
+				// The service did not handle the code; the empty reply is then read as zeroes.
+				Log.w(TAG, describe(code) + " was not handled by the service, reply is empty");
+			}
+			// Rethrows an exception the service wrote into the reply before any result is read.
+			reply.readException();
+		} catch (DeadObjectException e) {
+			Log.w(TAG, describe(code) + " failed, the music service process is gone", e);
+			throw e;
+		} catch (RemoteException | RuntimeException e) {
+			Log.w(TAG, describe(code) + " failed", e);
+			throw e;
+		}
 	}
 
 	/** Sends a call with no argument or one int argument (arg null: none) and returns the reply. */
@@ -47,10 +120,7 @@
 			if (arg != null) {
 				data.writeInt(arg);
 			}
-			// Flag 0 makes a two-way call, so transact blocks until the service has answered.
-			remote.transact(code, data, reply, 0);
-			// Rethrows an exception the service wrote into the reply before any result is read.
-			reply.readException();
+			transact(code, data, reply);
 			return reply;
 		} catch (RemoteException | RuntimeException e) {
 			reply.recycle();
@@ -68,7 +138,11 @@
 	private int callInt(int code, Integer arg) throws RemoteException {
 		Parcel reply = call(code, arg);
 		try {
-			return reply.readInt();
+			int value = reply.readInt();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "<- " + describe(code) + " = " + value);
+			}
+			return value;
 		} finally {
 			reply.recycle();
 		}
@@ -131,6 +205,14 @@
 		try {
 			// The caller's list is filled from the reply using MusicData.CREATOR.
 			reply.readTypedList(list, MusicData.CREATOR);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "<- " + describe(MusicConnectStub.TRANSACTION_getPlayList) + " = "
+						+ list.size() + " items");
+			}
+		} catch (RuntimeException e) {
+			// A MusicData that cannot be read fails here, after the transaction itself succeeded.
+			Log.w(TAG, "could not read the play list from the reply", e);
+			throw e;
 		} finally {
 			reply.recycle();
 		}
@@ -145,8 +227,7 @@
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeTypedList(list);
-			remote.transact(MusicConnectStub.TRANSACTION_setPlayList, data, reply, 0);
-			reply.readException();
+			transact(MusicConnectStub.TRANSACTION_setPlayList, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -177,7 +258,12 @@
 	public String getCurrentTitle() throws RemoteException {
 		Parcel reply = call(MusicConnectStub.TRANSACTION_getCurrentTitle, null);
 		try {
-			return reply.readString();
+			String title = reply.readString();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "<- " + describe(MusicConnectStub.TRANSACTION_getCurrentTitle) + " = "
+						+ title);
+			}
+			return title;
 		} finally {
 			reply.recycle();
 		}
